A notification dismissed on the phone before the agent connection is ready is never reported to the agent. The removal is dropped, so a connected device can go on showing something the user has already cleared. Such removals should reach the agent once it is connected, in the order they happened and ahead of the resync of active notifications, so a reposted notification survives. A removal should also be enough to get the connection set up, without waiting for another post. If the agent stays away, keep only the latest hundred, and forget them when the listener is destroyed.

The gap is in how onNotificationRemoved hands its NotificationUnit to the agent. It builds a what=3 message and sends it only when mService is non-null. When mService is null the message simply goes out of scope, and the comment there says as much: a removal that happens before the Messenger exists is not forwarded. Nothing records that it happened.

That window is wider than it first looks. The Messenger is created only inside checkService, and the removal path does not call it. Agent arrival does not help either, because onAgentAvailable stores the agent in mNotiSAPService and stops there. So even with the agent ready, mService stays null until something else calls checkService, which is probably the next post. Every removal in between is lost.

The full resync in checkService does not repair this. It resends what is currently active, and a dismissed notification is by definition no longer in that set. A resync can add or refresh items on the other side, but it says nothing about one that disappeared. If the agent or the device still holds that item from an earlier connection, it probably stays until something else clears it.

My approach is to keep the units of unsent removals in a small queue, mPendingRemovals, and send them at the moment the Messenger comes into being. I store the NotificationUnit and not the Message, since the unit already carries its window ID and null-tag marker by then, and a fresh what=3 message can be built at send time. The message format the agent receives is therefore the same as today.

Simply calling checkService before the existing send is the smaller alternative, and it mirrors what the post path does. It covers the case where the agent is bound and only the Messenger is missing, but while the agent request is still in flight the removal is dropped as before. I want both: the removal goes into the queue, then checkService runs, so a ready agent gets it at once and a missing agent gets requested.

Order matters more than anything else here. Suppose a notification is dismissed and then posted again under the same key while there is no Messenger. If the resync went first and the queued removal second, the agent would be told to drop something that is live. So checkService flushes the queue straight after assigning mService and before syncCurrentNotiAfterEvent. The removal clears the old item and the resync then delivers the current one.

Take a concrete run: mService is null, mNotiSAPService is null, and notifications with IDs 7 and 8 are dismissed. Under the present lines both messages are built and neither is sent; when the agent arrives, onAgentAvailable sets the field and nothing else follows. Under the new lines the queue holds 7 then 8, each call also asks for the agent, and on arrival the callback posts a runnable to mHandler4Event. That runs checkService, which sends 7, then 8, then resyncs. With mService already set, a removal is sent immediately in both versions.

I post to the handler from onAgentAvailable because I do not know which thread the callback uses, and a full resync should not run on it. A Runnable is better than a new message number, since the numeric codes handled there are shared with another class and I would have to check that a new one is free. I post only when removals are waiting, so an agent arriving with an empty queue behaves exactly as it does now.

The removal callback, the agent callback and the handler may run on different threads, so the queue needs a lock. The dangerous interleaving is a removal seeing mService as null, the Messenger being built and the queue flushed, and only then the removal being added, where it would sit unsent. Making the null check and the add one synchronized step, and the assignment and the flush another on the same lock, closes that. The resync itself stays outside the lock because it can be long.

The queue must not grow without limit if the agent never connects, so I cap it at 100 and discard the oldest. With 101 removals waiting, the first is forgotten and numbers 2 to 101 are delivered. Dropping the oldest seems right, as the most recent dismissals are the ones a user is likeliest to notice. A RemoteException is still printed and that one removal given up, as today, but inside a flush the rest carry on because each send has its own handler.

On destroy, the queue is cleared together with mService and any posted delivery is taken off the handler. Otherwise an agent that arrives late could make a destroyed listener build a Messenger and start a resync. One consequence to accept is that a removal can now request the agent or set off the resync, which previously it never did. Another is that the wearable-manager entry for a queued removal is already gone when the agent hears about it; delivery through a Messenger is probably asynchronous anyway, but the agent's handling of what=3 still has to be checked for reliance on that entry.

A test should use a fake agent binder that records messages. It should pin that two early removals arrive in order once the agent is available, with no post needed; that a removal followed by a repost yields what=3 before what=1; that a removal with the agent bound but no Messenger is delivered on the spot; that 101 early removals leave 100 with the first missing; and that an agent arriving after onDestroy receives nothing.

@@ -40,6 +40,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 public class NotificationListenerLegacy extends NotificationListenerWrapper {
 
@@ -71,6 +72,26 @@
     private NotificationData mNotiData = null;
     private NotiPermissionManager mNotiPermissionManager = null;
     private NotiSAPService mNotiSAPService;
+
+    /**
+     * Upper bound for mPendingRemovals; beyond it the oldest removal is forgotten.
+     */
+    private static final int MAX_PENDING_REMOVALS = 100;
+    /**
+     * Removals that happened while mService was null, oldest first. Also the lock that keeps adding
+     * to this queue and building the Messenger from interleaving.
+     */
+    private final ArrayDeque<NotificationUnit> mPendingRemovals = new ArrayDeque<>();
+
+    /**
+     * Posted to mHandler4Event when the agent arrives while removals are waiting.
+     */
+    private final Runnable mDeliverRemovals = new Runnable() {
+        @Override
+        public void run() {
+            checkService();
+        }
+    };
 
     /**
      * Receives events from EventHandler, which is given this handler in onCreate. 1001 and 2001
@@ -157,14 +178,48 @@
     }
 
     /**
+     * Sends the removal at once if the Messenger exists. Otherwise queues it and lets checkService
+     * either build the Messenger, which delivers the queue, or request the agent.
+     */
+    private void forwardRemoval(NotificationUnit unit) {
+        synchronized (mPendingRemovals) {
+            if (mService != null) {
+                sendRemoval(unit);
+                return;
+            }
+            if (mPendingRemovals.size() >= MAX_PENDING_REMOVALS) {
+                mPendingRemovals.removeFirst();
+            }
+            mPendingRemovals.addLast(unit);
+        }
+        checkService();
+    }
+
+    private void sendRemoval(NotificationUnit unit) {
+        try {
+            mService.send(Message.obtain(null, 3, 0, 0, unit));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the Messenger only once. It is assigned before syncCurrentNotiAfterEvent runs, so the
      * checkService calls inside that sync see a non-null mService and do not recurse. If the agent
-     * is not bound yet, it requests it again and the caller's message is not sent.
+     * is not bound yet, it requests it again; a posted notification is then not sent, while a
+     * removal stays in mPendingRemovals.
      */
     private void checkService() {
         if (mService == null) {
             if (mNotiSAPService != null) {
-                mService = new Messenger(mNotiSAPService.onBind());
+                synchronized (mPendingRemovals) {
+                    mService = new Messenger(mNotiSAPService.onBind());
+                    // Goes out before the resync, so a notification that was removed and then
+                    // posted again is not cleared by its old removal.
+                    while (!mPendingRemovals.isEmpty()) {
+                        sendRemoval(mPendingRemovals.removeFirst());
+                    }
+                }
                 syncCurrentNotiAfterEvent();
             } else {
                 NSLog.e(TAG, "Local SAP service binder is null - calling bindToNotiSAPService()");
@@ -180,13 +235,18 @@
     }
 
     /**
-     * Success stores the agent for checkService to wrap later, and an error clears it so the next
-     * checkService requests the agent again.
+     * Success stores the agent for checkService to wrap, right away if removals are waiting and
+     * later otherwise. An error clears it so the next checkService requests the agent again.
      */
     SAAgentV2.RequestAgentCallback mConnectionCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
             mNotiSAPService = (NotiSAPService) agent;
+            synchronized (mPendingRemovals) {
+                if (!mPendingRemovals.isEmpty()) {
+                    mHandler4Event.post(mDeliverRemovals);
+                }
+            }
         }
 
         @Override
@@ -206,7 +266,12 @@
             mNotiSAPService.releaseAgent();
         }
         mNotiSAPService = null;
-        mService = null;
+        // Waiting removals are forgotten, so an agent that arrives late does not start a delivery.
+        mHandler4Event.removeCallbacks(mDeliverRemovals);
+        synchronized (mPendingRemovals) {
+            mService = null;
+            mPendingRemovals.clear();
+        }
 
         if (mNotiData != null) {
             mNotiData.setNotificationListener(null);
@@ -272,16 +337,8 @@
                 // and later.
                 sNotification.setWindowID(sbn);
 
-                Message msg = Message.obtain(null, 3, 0, 0, sNotification);
-                try {
-                    // Unlike the post path, this does not call checkService, so a removal that
-                    // happens before the Messenger exists is not forwarded.
-                    if (mService != null) {
-                        mService.send(msg);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // A removal that happens before the Messenger exists is kept and sent once it does.
+                forwardRemoval(sNotification);
 
                 if (mNotiData.getWearableManager() != null) {
                     mNotiData.getWearableManager().remove(sNotification.getWindowID());
